When the user refuses the permission needed to set a wallpaper from the detail screen, the screen does nothing at all. There is no failure message and no result report, even though a refused overlay permission on the same screen is already treated as a failed set. The permission and result handling is also spread over bare request codes and copied blocks, so the two reporting paths can easily drift apart. A refused set-wallpaper permission should be reported exactly like any other failed set, with the same message and "failed" label. A refused save should stay silent. The handling should be tidied so every outcome goes through one path.

The activity reacts to three callbacks from its base class that concern permissions. onPermissionGranted and onPermissionAlreadyGranted hold the same two-branch block: 0x2000 calls presenter.setWallpaper() and 0x2001 calls presenter.saveWallpaper(). onPermissionDenied is an empty method. A user who refuses the permission behind the set action therefore gets no response. The screen makes no call to t.g1 and no call to t.U0, and the wallpaper type is never reported with a "failed" label.

onActivityResult already shows how this screen treats a failed set. For request 4096 with any result code other than RESULT_OK, it calls t.g1(2131689623) and then t.U0 with the wallpaper type and "failed". The overlay branch for 4097 does the same thing when Settings.canDrawOverlays returns false, and its own comment says that case counts as a failure reported the same way. A refused permission for 0x2000 is the same kind of outcome: the wallpaper cannot be set. Staying silent there is a gap, not a deliberate choice. It is the one way the set flow can end without any report.

There is a second problem. The pair of calls t.g1(...) followed by t.U0(presenter.wallpaper.getType(), ...) is written out three times in onActivityResult, with hard-coded ids and string labels. Adding a fourth path by copying the block again would make it more likely that a later change updates only some of them. The request codes are also bare numbers, in two styles: hex for the permission codes and decimal for the activity results. That makes it hard to see which code means what when reading the denial handler next to the grant handlers.

So the change does two things. First, it puts every outcome of setting the wallpaper behind one private helper, reportResult(boolean). The helper makes the same two calls in the same order as today: t.g1 with 2131689624 or 2131689623, then t.U0 with the wallpaper type and "success" or "failed". Second, it routes both grant callbacks through one private runPermittedAction(int). It then uses reportResult(false) in the denial callback, only for the set-wallpaper request code.

I considered duplicating the existing three-line failure block inside onPermissionDenied. That is the smallest way to close the gap, but it would add a fourth copy of exactly what makes the class fragile. Pulling the pair into one helper costs little, and it guarantees that a refused permission, a cancelled apply and a refused overlay all produce the same two calls.

The save path is different. 0x2001 is not a set, and nothing in this class reports save outcomes through t.U0. Reporting a refused save with the set-failure message id and a "failed" label would put an event into the same stream that set results use, even though no set happened. So a denied 0x2001 stays silent on purpose. A comment in onPermissionDenied says why, and the file header now describes both denial cases. Any other request code passed to onPermissionDenied also does nothing, as today.

The request codes and labels become private static final constants: REQUEST_SET_WALLPAPER (0x2000), REQUEST_SAVE_WALLPAPER (0x2001), REQUEST_APPLY_WALLPAPER (4096), REQUEST_OVERLAY_PERMISSION (4097), LABEL_SUCCESS, LABEL_FAILED, and the two message ids. Their values are unchanged. The presenter probably starts the permission requests and the activities with these same literal numbers, so nothing outside the class needs to change. The constants are private, so no other file can come to rely on them. No public member is renamed. The static start(Context, Bundle) used from the home screen keeps its signature and body, so that caller builds and launches the activity as before.

onActivityResult keeps its structure. super.onActivityResult is still called first. Request 4096 now becomes reportResult(resultCode == RESULT_OK), which is equivalent to the old if/else. Request 4097 still requires Build.VERSION.SDK_INT >= 23 and still checks Settings.canDrawOverlays(presenter.context) before calling presenter.onOverlayPermissionGranted(). Its failure branch calls reportResult(false). The local variable that shadowed the presenter field is dropped, because the helper reads the field anyway. Shadowing it in one method and not the other would only confuse readers. Any other request code still does nothing beyond super.

Here are two concrete cases. Suppose the user refuses the permission for request 0x2000 on a wallpaper whose type is "charge". Today onPermissionDenied returns immediately and no call is made. With the new lines it calls t.g1(2131689623) and then t.U0("charge", "failed"). These are the same two calls a cancelled 4096 result produces for that wallpaper. Now suppose the apply activity returns 4096 with RESULT_CANCELED. Today that produces t.g1(2131689623) then t.U0(type, "failed"). Afterwards it produces exactly the same calls in the same order, now through reportResult(false). A 4096 with RESULT_OK produces t.g1(2131689624) then t.U0(type, "success"), before and after.

A few edge cases need care. onPermissionDenied reads presenter.wallpaper through the helper. That is the same assumption onInit and onActivityResult already make, because permission requests are issued from the initialised screen. The denial branch compares only against REQUEST_SET_WALLPAPER, so an unexpected code cannot trigger a spurious failure report. runPermittedAction keeps the if/else-if shape of the two old blocks, so unknown codes are still ignored on grant. The overlay branch below API 23 is untouched; it is still skipped, as today.

A test should pin down several outcomes. A denied 0x2000 produces exactly one failure report with the wallpaper's type. A denied 0x2001 and a denied unrelated code produce no report. Granted and already-granted 0x2000 and 0x2001 still call setWallpaper and saveWallpaper respectively. A 4096 result reports success only for RESULT_OK. A 4097 result on API 23 or later either continues through onOverlayPermissionGranted or reports failure, depending on the overlay check.

@@ -1,10 +1,11 @@
 /*
  * Wallpaper detail activity built like the gallery screen, but over a WallpaperDetailModel and a
  * WallpaperDetailPresenter, with the same mapping for permission results: 0x2000 sets the
- * wallpaper and 0x2001 saves it. It also handles two activity results. 4096 reports success or
- * failure depending on RESULT_OK. 4097, on API 23 and later, checks the overlay permission and
- * either continues through onOverlayPermissionGranted or reports failure. Each report passes the
- * wallpaper type with a success or failed label.
+ * wallpaper and 0x2001 saves it. A denied 0x2000 request is reported as a failed set, the same
+ * way as a failed apply result; a denied 0x2001 request stays silent. It also handles two
+ * activity results. 4096 reports success or failure depending on RESULT_OK. 4097, on API 23 and
+ * later, checks the overlay permission and either continues through onOverlayPermissionGranted
+ * or reports failure. Each report passes the wallpaper type with a success or failed label.
  */
 package com.belbera.customizechanger.wallpaper;
 
@@ -26,6 +27,17 @@
 import e.u.t;
 
 public class WallpaperDetailActivity extends BaseActivity<WpDetailActivityView> {
+
+    private static final int REQUEST_SET_WALLPAPER = 0x2000;
+    private static final int REQUEST_SAVE_WALLPAPER = 0x2001;
+    private static final int REQUEST_APPLY_WALLPAPER = 4096;
+    private static final int REQUEST_OVERLAY_PERMISSION = 4097;
+
+    private static final String LABEL_SUCCESS = "success";
+    private static final String LABEL_FAILED = "failed";
+
+    private static final int MESSAGE_SET_SUCCESS = 2131689624;
+    private static final int MESSAGE_SET_FAILED = 2131689623;
 
     public WallpaperDetailPresenter presenter = null;
 
@@ -59,53 +71,62 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        if (requestCode == 0x2000) {
-            presenter.setWallpaper();
-        } else if (requestCode == 0x2001) {
-            presenter.saveWallpaper();
+        runPermittedAction(requestCode);
+    }
+
+    @Override
+    public void onPermissionDenied(int requestCode) {
+        // Without the permission the wallpaper cannot be set, so the denial is reported as a
+        // failed set; a denied save has no set result to report and stays silent.
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            reportResult(false);
         }
     }
 
     @Override
-    public void onPermissionDenied(int requestCode) {
-
-    }
-
-    @Override
     public void onPermissionAlreadyGranted(int requestCode) {
-        if (requestCode == 0x2000) {
-            presenter.setWallpaper();
-        } else if (requestCode == 0x2001) {
-            presenter.saveWallpaper();
-        }
+        runPermittedAction(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        WallpaperDetailPresenter presenter = this.presenter;
         // Only 4096, and 4097 on API 23 or later, are handled; any other result does nothing
         // beyond super. For 4096, any result code other than RESULT_OK, including a cancel,
         // reports failure.
-        if (requestCode == 4096) {
-            if (resultCode == RESULT_OK) {
-                t.g1(2131689624);
-                t.U0(presenter.wallpaper.getType(), "success");
-            } else {
-                t.g1(2131689623);
-                t.U0(presenter.wallpaper.getType(), "failed");
-            }
-        } else if (requestCode == 4097 && Build.VERSION.SDK_INT >= 23) {
+        if (requestCode == REQUEST_APPLY_WALLPAPER) {
+            reportResult(resultCode == RESULT_OK);
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= 23) {
             // returning from the overlay permission screen
             if (Settings.canDrawOverlays(presenter.context)) {
                 presenter.onOverlayPermissionGranted();
             } else {
                 // If the overlay permission is still denied, this counts as a failure and is
                 // reported the same way as a failed 4096 result.
-                t.g1(2131689623);
-                t.U0(presenter.wallpaper.getType(), "failed");
+                reportResult(false);
             }
         }
+    }
+
+    /**
+     * Runs the action a permission request was made for: REQUEST_SET_WALLPAPER sets the
+     * wallpaper and REQUEST_SAVE_WALLPAPER saves it. Other request codes are ignored.
+     */
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            presenter.setWallpaper();
+        } else if (requestCode == REQUEST_SAVE_WALLPAPER) {
+            presenter.saveWallpaper();
+        }
+    }
+
+    /**
+     * Single path for every outcome of setting the wallpaper: the success or failed message id
+     * goes to t.g1, then the wallpaper type with a success or failed label goes to t.U0.
+     */
+    private void reportResult(boolean success) {
+        t.g1(success ? MESSAGE_SET_SUCCESS : MESSAGE_SET_FAILED);
+        t.U0(presenter.wallpaper.getType(), success ? LABEL_SUCCESS : LABEL_FAILED);
     }
 
     /**
